A vertical menu always draws every item one below the other, starting at its start line. It never limits or scrolls them. With more entries than fit on the screen, the lower items run off the display, and moving the selection down leads to entries the player cannot see. Vertical menus should be able to show only a fixed number of items at once. The shown window should follow the selection, and markers should show when entries are hidden above or below. Paging by a whole window should also be possible. Menus that never set a limit must look and behave exactly as today.

Today the vertical branch of paint(Graphics, int, int) loops from 0 to items.size() and draws each item at MenuStart plus i times yOffset. Nothing caps that loop. Neither the paint routine nor the menu knows how much vertical space it has. Take ten items, yOffset 20 and MenuStart 40: the items are drawn at y 40, 60, up to 220, whatever the height of the device. up() and down() keep stepping index through the whole list. Once the selection passes the bottom edge, the highlighted item is simply off screen. The horizontal layout does not have this problem, because it only ever draws selectedItem between two arrows.

The gap lies in this class itself. Menu owns the item list, the selection and the layout, so the decision about which items are shown belongs here and not in each screen that uses a menu. A caller could try to work around it by building several menus or by moving MenuStart, since that field is public. But then it would have to track the selection index itself and rebuild item lists. That duplicates what up(), down() and setSelectedItem already do.

The model I choose is a scroll window over the vertical list. A visible count states how many items fit, and 0 means no limit. That keeps the current behaviour as the default, because the field starts at 0. The first-visible index records where the window starts. The existing two-argument constructor stays untouched. A new three-argument constructor takes the count, and a public setter lets it be changed later. The horizontal constructor does not touch the count, and paint only consults it in the vertical branch.

The central piece is one private routine that pulls the window onto the selection. If there is no limit, or the list is no longer than the window, the window starts at 0. Otherwise, if index lies above the window, the window starts at index. If it lies below, the window is moved so that index is its last row. Finally the start is clamped to size minus visible count and to 0. The clamp matters after removals, because the window must not hang past the end with empty rows. It also covers index being -1. That happens when setSelectedItem(MenuItem) gets an item that is not in the list, and then the start lands back at 0.

Every path that changes the selection or the list has to call that routine: up(), down(), both setSelectedItem variants and remove(). In up() and down() the call goes after the try/catch. The catch path leaves index unchanged, so the call does no harm there. A success moves index by one and the window follows. add() needs nothing. Appending an item never changes index, and the invariant that the start is at most size minus visible count only gets looser as size grows. setVisibleCount calls the routine as well, so setting a limit on an already filled menu with a selection deep in the list scrolls to that selection at once.

I considered letting paint compute the window on the fly from index, with no stored start. That gives jumpy scrolling, because the selection would always sit at a fixed row. A stored start that only moves when the selection leaves the window behaves like a normal list. It also lets a caller read the start for its own drawing. So I expose read access to the count and the start, together with two queries that tell whether items are hidden above or below. A screen that draws its own scroll bar can use them.

In paint, the loop bounds become first and last. Without a limit they are 0 and size, as today. With a limit they are firstVisible and the smaller of size and firstVisible plus the count. The first shown item is drawn at MenuStart, so the window occupies at most count times yOffset pixels. The column width is still this.width for every row, so the alignment does not change.

For the markers I do not want new image resources, so I draw them with fillTriangle, which Graphics already provides. They sit right of the column, at x plus half of this.width plus a small gap. Items are probably painted centred on x with the given width, which is how paint(Graphics) uses the clip centre, so this keeps the markers clear of the text. The up marker sits beside the first shown row and the down marker beside the last shown row. The triangle size is a third of the font height, but at least 3 pixels. The markers use whatever colour g currently holds. That avoids touching the colour handling of items. If a screen wants a specific colour, it can set it before painting.

Here is an example of the new lines. Take h 15, x 88, width 60, MenuStart 40, yOffset 20 and a count of 4 over ten items. The marker size is 5 and its centre line is at 88 + 30 + 2 + 5 = 125. After down() five times from the start, index is 5 and the start is 2. Items 2 to 5 are drawn at y 40, 60, 80 and 100. Both markers appear: the up triangle spans y 45 to 50, and the down triangle is placed at 40 + 3·20 + 5 = 105. Under the present code the same menu would draw all ten rows down to y 220, and the highlight would be on the sixth row.

Paging is the natural companion to a window. pageDown selects index plus the count, capped at the last item. pageUp selects index minus the count, floored at 0. Both go through setSelectedItem(int), which deselects the old item and scrolls. Without a count, or on an empty menu, they do nothing, so they cannot throw. If index is -1 and items exist, pageDown lands on count minus one or on the last item, whichever is smaller, which is in range.

Removal needs a second check. With six items, a count of 4, index 5 and start 2, removing item 0 makes index 4. The window routine finds 4 inside the range from 2 to 5, but the clamp to 5 − 4 = 1 moves the start to 1. Items 1 to 4 are shown, which are the last four, with no empty row. Removing down to zero items leaves index -1 and the start at 0, and paint then draws nothing and no markers, because the row count is 0.

What stays the same: menus built with the two-argument or the horizontal constructor have a count of 0. Their paint loop runs from 0 to size as before, and both marker checks return false, so nothing extra is drawn. The existing methods keep their behaviour apart from the added window update, and the public fields index, selectedItem, MenuStart and width keep their meaning. So the horizontal menu that is built, painted and navigated with left() and right() elsewhere, whose index is then read, behaves exactly as before. The paint javadoc has to describe the window now, because "all items" is no longer always true.

A test should check the following. Without a count, paint still draws every item. With a count, repeated down() moves the start only once the selection passes the last row, and up() moves it back only once the selection passes the first row. pageUp and pageDown clamp at both ends. remove() at the end closes the gap. Setting a count on a filled menu with a deep selection scrolls to that selection. The two query methods should match the marker conditions for the ten-item example above.

@@ -53,6 +53,16 @@
 
     public int width;
 
+    /**
+     * Maximum number of items shown at once in the vertical layout, 0 shows all items
+     */
+    private int visibleCount = 0;
+
+    /**
+     * Index of the first item shown in the vertical layout
+     */
+    private int firstVisible = 0;
+
 
     /**
      * Konstruktor des Menus mit Offset
@@ -62,6 +72,18 @@
     public Menu(int offsetY, int start) {
         this.yOffset = offsetY;
         this.MenuStart = start;
+    }
+
+    /**
+     * Constructor of a vertical menu that shows at most visibleCount items at once and
+     * scrolls the others into view as the selection moves.
+     * @param offsetY Offset zwischen den MenuItems
+     * @param start Startpunkt des ersten Menu Items
+     * @param visibleCount maximum number of items shown, 0 shows all
+     */
+    public Menu(int offsetY, int start, int visibleCount) {
+        this(offsetY, start);
+        setVisibleCount(visibleCount);
     }
 
     /**
@@ -127,6 +149,9 @@
         // Removing an earlier item shifts positions, so index is looked up again. On an empty menu
         // it becomes -1.
         index = items.indexOf(selectedItem);
+        // The scroll window is moved back onto the selection, and a gap after the last item
+        // is closed.
+        scrollToSelection();
     }
 
     /**
@@ -167,6 +192,8 @@
         } catch (ArrayIndexOutOfBoundsException aob) {
             selectedItem.setSelect(true);
         }
+        // The scroll window follows the selection.
+        scrollToSelection();
     }
 
     /**
@@ -181,6 +208,7 @@
         } catch (ArrayIndexOutOfBoundsException aob) {
             selectedItem.setSelect(true);
         }
+        scrollToSelection();
     }
 
     /**
@@ -192,6 +220,100 @@
 
     public void right() {
         down();
+    }
+
+    /**
+     * Jumps a full window of items up, or to the first item if fewer are left.
+     * Without a visible count, or on an empty menu, it does nothing.
+     */
+    public void pageUp() {
+        if (visibleCount <= 0 || items.size() == 0) {
+            return;
+        }
+        int target = Math.max(index - visibleCount, 0);
+        if (target != index) {
+            setSelectedItem(target);
+        }
+    }
+
+    /**
+     * Jumps a full window of items down, or to the last item if fewer are left.
+     * Without a visible count, or on an empty menu, it does nothing.
+     */
+    public void pageDown() {
+        if (visibleCount <= 0 || items.size() == 0) {
+            return;
+        }
+        int target = Math.min(index + visibleCount, items.size() - 1);
+        if (target != index) {
+            setSelectedItem(target);
+        }
+    }
+
+    /**
+     * Sets how many items the vertical layout shows at once. 0 shows all items.
+     * The window is moved at once so that the selected item is shown.
+     * @param count maximum number of items shown
+     */
+    public void setVisibleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        visibleCount = count;
+        scrollToSelection();
+    }
+
+    /**
+     * @return maximum number of items shown at once, 0 if all are shown
+     */
+    public int getVisibleCount() {
+        return (visibleCount);
+    }
+
+    /**
+     * @return index of the first item shown in the vertical layout
+     */
+    public int getFirstVisible() {
+        return (firstVisible);
+    }
+
+    /**
+     * @return true if items are hidden above the shown window
+     */
+    public boolean canScrollUp() {
+        return (visibleCount > 0 && firstVisible > 0);
+    }
+
+    /**
+     * @return true if items are hidden below the shown window
+     */
+    public boolean canScrollDown() {
+        return (visibleCount > 0 && firstVisible + visibleCount < items.size());
+    }
+
+    /**
+     * Moves the scroll window of the vertical layout so that the selected item lies inside it.
+     * Without a limit, or with no more items than fit, the window starts at the first item.
+     */
+    private void scrollToSelection() {
+        int size = items.size();
+        if (visibleCount <= 0 || size <= visibleCount) {
+            firstVisible = 0;
+            return;
+        }
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index >= firstVisible + visibleCount) {
+            firstVisible = index - visibleCount + 1;
+        }
+        // After a removal the window may reach past the last item; it is pulled back so it
+        // stays full.
+        if (firstVisible > size - visibleCount) {
+            firstVisible = size - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     /**
@@ -213,6 +335,7 @@
         selectedItem = mi;
         mi.isSelected = true;
         index = items.indexOf(mi);
+        scrollToSelection();
     }
 
     /**
@@ -228,11 +351,13 @@
         selectedItem = (MenuItem)items.elementAt(index);
         selectedItem.isSelected = true;
         this.index = index;
-
-    }
-
-    /**
-     * Zeichne das Menu. Mit Offset werden alle Items untereinander gezeichnet,
+        scrollToSelection();
+
+    }
+
+    /**
+     * Zeichne das Menu. Mit Offset werden die Items untereinander gezeichnet, bei
+     * gesetzter visibleCount nur das sichtbare Fenster mit Scrollmarken,
      * sonst nur das selektierte Item mit Hinweispfeilen.
      * @param g Graphics Context
      * @param x horizontale Mitte
@@ -242,12 +367,21 @@
         int y = MenuStart;
         int h = g.getFont().getHeight();
         if (yOffset != -1) {
-            for (int i = 0; i < items.size(); i++) {
+            // With a visible count only the window starting at firstVisible is drawn, from
+            // MenuStart downward; otherwise every item is drawn.
+            int first = 0;
+            int last = items.size();
+            if (visibleCount > 0) {
+                first = firstVisible;
+                last = Math.min(items.size(), firstVisible + visibleCount);
+            }
+            for (int i = first; i < last; i++) {
                 MenuItem tmpItem = (MenuItem)items.elementAt(i);
                 // Every item gets the widest item's width, so the column lines up.
                 tmpItem.paint(g, x, y, this.width);
                 y += yOffset;
             }
+            paintScrollMarks(g, x, h, last - first);
         } else {
             // An arrow shows only if there is a neighbour in that direction. For example, with
             // x=88 and width=100 the left arrow ends at 36 and the right arrow starts at 140.
@@ -273,4 +407,29 @@
         paint(g, g.getClipWidth() / 2, width);
     }
 
+    /**
+     * Draws a small triangle right of the column: pointing up beside the first shown row if
+     * items are hidden above, pointing down beside the last shown row if items are hidden
+     * below. It uses the current colour of g.
+     * @param g Graphics Context
+     * @param x horizontale Mitte
+     * @param h font height
+     * @param rows number of rows drawn
+     */
+    private void paintScrollMarks(Graphics g, int x, int h, int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        int s = Math.max(3, h / 3);
+        int mx = x + this.width / 2 + 2 + s;
+        if (canScrollUp()) {
+            int top = MenuStart + (h - s) / 2;
+            g.fillTriangle(mx, top, mx - s, top + s, mx + s, top + s);
+        }
+        if (canScrollDown()) {
+            int top = MenuStart + (rows - 1) * yOffset + (h - s) / 2;
+            g.fillTriangle(mx - s, top, mx + s, top, mx, top + s);
+        }
+    }
+
 }
